Building a request does avoidable work every time: the query string is assembled in throwaway pieces before being copied into the URL, and each POST parses the same fixed content type again. Polling repeats this constantly on modest TV hardware. Cut that overhead while sending identical requests.

Each URL goes through q, which already has a StringBuilder holding the panel and the path. It then ignores that builder for the query: joinToString makes a builder of its own, the lambda creates a fresh "key=value" string for every pair, and the joined result becomes one more string that is finally copied into sb. In post, the literal "application/json" is turned into a media type on every call, although the value never varies. The push check and the notification calls probably run on a timer for as long as the app is open, so this garbage recurs. The gain is small next to a network round trip, but it costs nothing in behaviour.

I append each pair straight into the existing builder and keep the parsed media type in a private value beside post. Moving to OkHttp's own URL builder would also avoid the string assembly, but it has its own encoding rules, and the server should keep receiving what URLEncoder produces today. So URLEncoder stays, still applied to values only, and the keys still go in as given.

The separator is the delicate part. It starts as '?' and becomes '&' after the first pair, which also replaces the isNotEmpty check. With path "/x" and the pair "a" to "b c", the present lines build "a=b+c" separately and append it after '?', giving the panel followed by "/x?a=b+c"; the new loop writes the same characters directly. Adding "d" to "1" gives "/x?a=b+c&d=1" both ways. With no pairs the loop never runs, so the URL ends at the path with no '?'. An empty key still yields "=" and the value.

The media type is now parsed outside the try in post, so a failure there would no longer become a NetworkError. The literal is fixed and well formed, so that cannot happen in practice, and the content type handed to toRequestBody is equal to the present one. A test should pin the exact URLs for zero, one and several pairs, including a value with a space or an ampersand, and the content type of a POST.

@@ -86,10 +86,15 @@
         Result.NetworkError(e)
     }
 
+    /**
+     * Content type of every POST body, parsed once instead of on each call.
+     */
+    private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
     private fun post(url: String, body: String): Result<JSONObject> = try {
         val req = Request.Builder()
             .url(url.toHttpUrl())
-            .post(body.toRequestBody("application/json".toMediaType()))
+            .post(body.toRequestBody(JSON_MEDIA_TYPE))
             .build()
         http.newCall(req).execute().use { resp ->
             val resBody = resp.body?.string()
@@ -109,10 +114,14 @@
     private fun q(panel: String, path: String, vararg kv: Pair<String, String>): String {
         val sb = StringBuilder(panel.trimEnd(*charArrayOf()))
         sb.append(path)
-        if (kv.isNotEmpty()) sb.append('?')
-        sb.append(kv.joinToString("&") { (k, v) ->
-            "${k}=${java.net.URLEncoder.encode(v, "UTF-8")}"
-        })
+        // Pairs go straight into sb, so no intermediate query string is built. The first pair is
+        // introduced by '?', every later one by '&'.
+        var separator = '?'
+        for ((k, v) in kv) {
+            sb.append(separator).append(k).append('=')
+            sb.append(java.net.URLEncoder.encode(v, "UTF-8"))
+            separator = '&'
+        }
         return sb.toString()
     }
 
